A project description can have no database, only a proxy, or a loaded database with the time it was set. Each of these facts has to be asked for separately, so if another thread loads or unloads the project between two questions, the caller gets a combination that never existed, such as a loaded database without a proxy. Callers should be able to get all three facts as they stood at one moment, in a form that later changes do not affect. The reported time should no longer be alterable from outside. Existing accessors must otherwise keep answering as they do now.

The description keeps its link to the project database in three separate fields: `mProxyDbProject`, `mDbProject` and `mSetDbProjectDate`. Together they express one thing, namely how far the project is loaded. Both setters write all three under the object's monitor, so within the class the combination is always sensible. The trouble starts at the getters, because each hands out one field and releases the monitor again.

A caller that wants the whole picture therefore has to make two or three calls, and nothing holds the state still between them. This is not a theoretical need: `ProjectDescriptionCD` asks for `getDbProject()` and then for `getProxyDbProject()` to work out its two loaded flags. `DefaultJobProcessor` sets and reads the same links while it handles jobs, probably on other threads.

Take a description where `setDbProject(P)` has run. A reader calls `getDbProject()` and gets P. Then another thread calls `setDbProject(null)`, and the reader's next call, `getProxyDbProject()`, returns null. The reader concludes that the database is loaded but has no proxy. The class never holds that combination, because a non-null database is always stored together with the same object as its proxy.

The opposite order goes wrong too. A reader sees null from `getDbProject()`, another thread then calls `setDbProject(P)`, and the reader gets a real time from `getSetDbProjectDate()`. It now believes there is a load time for a project that is not loaded. Making each getter synchronized, as they already are, does nothing against this, because the gap lies between the calls and not inside them.

One way out would be to tell callers to hold the description's monitor around their group of calls. That would work, since the accessors lock on the same object, but it rests on every caller knowing about it and never forgetting. I prefer to offer the state as a single answer, so that the correct use is also the shortest one.

So I introduce a small nested class, `LoadState`, and replace the three fields with one reference to it. Each setter builds or picks a complete state and stores it in one assignment. A new accessor, `getLoadState()`, returns whichever state is current. Since a state is never modified after construction, the caller can ask it several questions at leisure and the answers belong together. Repeating the first example with it, the reader takes the state while P is loaded, the other thread clears the description, and the reader still gets P for both the database and the proxy.

Inside `LoadState` I do not carry the three old fields over one to one. The setters show that whenever a database is present it is the same object as the proxy, and that a time exists exactly when a database is present. That means one project reference and one optional date are enough: with a date the project is loaded, without one it is only a proxy, and without a project there is nothing. A database without a proxy cannot even be written down in this form, whereas today only the care taken in the setters prevents it.

The cases map across directly. For a fresh description the shared `NONE` state answers null three times, as the null fields do now. After `setProxyDbProject(Q)` on a loaded description, the proxy is Q while the database and the time are null, exactly as today. `setProxyDbProject(null)` creates a state with neither project nor date, which gives the same answers as `NONE`; a special branch to reuse the constant there would buy nothing. `setDbProject(null)` still clears everything.

Setting the same project twice deserves care, because the present code renews the timestamp on every non-null call. I keep this by creating a new `Date` each time in the non-null branch, so a second `setDbProject(P)` yields a new state with a new time even though the project has not changed. The comment that says so stays where it is and remains true.

The date is the one weak point in calling the state immutable, since `java.util.Date` can be changed by anyone holding it. At present `getSetDbProjectDate()` returns the stored object itself, so a caller that runs `setTime(0)` on the result moves the description's recorded time to the epoch. With the state shared between readers, this would also alter what other holders see. I therefore return a copy from `LoadState`, and the existing accessor, which delegates to it, returns a copy as well. After the same `setTime(0)`, the next call still reports the original time.

That copy is the only difference an existing caller can notice. Two calls in a row return equal but distinct `Date` objects, so a comparison with `==` would now fail, which is an unlikely way to compare times. A missing time is still null. The signatures of the existing accessors stay as they are, so everything that compiles against them continues to do so.

I considered making the field volatile and dropping `synchronized` from the accessors, as a single reference would allow it. I leave the locking alone, because some code may hold the description's monitor around a check followed by a load and count on the setters waiting for it. Removing the lock would break such code silently, and the gain would be negligible. The new accessor is synchronized in the same way, so it fits into that scheme.

Two things still have to be checked outside this class. The superclass constructor runs before `mLoadState` is assigned, so it must not call any of the link accessors; it probably does not, as there is nothing useful to learn at that point. Also, `ProjectDescriptionCD` only profits once it takes both flags from one state. That is a separate step, and until then it behaves exactly as it does now.

Tests should pin down the answers of all accessors in the three situations, both on the description and on the state it returns: fresh, proxy only, and loaded. They should also take a state while P is loaded, clear the description or set another proxy, and assert that the state taken earlier still reports P and its time while a newly taken one does not. A last case changes the returned date and asserts that the recorded time is unaffected. None of this needs real threads, because interleaving the calls by hand in one thread reproduces the problem reliably.

@@ -14,6 +14,9 @@
 /**
  * A project description - a D-Data system can handle many D-Systems, which means: at run time, there are many open
  * D-system 2D project files. A project description defines a project context.
+ * <p>
+ * The link to the 2D database can be changed by other threads at any time. Use {@link #getLoadState()} to ask more
+ * than one question about it.
  * 
  * @see MCDDbProjectDescription
  * @see MCDDbProject
@@ -40,8 +43,7 @@
             // in different ways hold equal paths. If that form can't be determined, the
             // IOException is rethrown as an IllegalArgumentException.
             mProjectRootPath = pProjectRootPath.getCanonicalFile();
-            mProxyDbProject = null;
-            mDbProject = null;
+            mLoadState = LoadState.NONE;
         } catch (IOException e) {
             // the canonical path of the project root can't be determined
             throw new IllegalArgumentException("can't determine project root", e); //$NON-NLS-1$
@@ -66,7 +68,7 @@
      * @return proxy of the project database
      */
     public synchronized MCDDbProject getProxyDbProject() {
-        return mProxyDbProject;
+        return mLoadState.getProxyDbProject();
     }
 
     /**
@@ -77,9 +79,7 @@
     public synchronized void setProxyDbProject(MCDDbProject pDbProject) {
         // Setting only the proxy drops any loaded database, so getDbProject returns null until
         // setDbProject is called again.
-        mProxyDbProject = pDbProject;
-        mDbProject = null;
-        mSetDbProjectDate = null;
+        mLoadState = new LoadState(pDbProject, null);
     }
 
     /**
@@ -87,7 +87,7 @@
      * @see MCDDbProject
      */
     public synchronized MCDDbProject getDbProject() {
-        return mDbProject;
+        return mLoadState.getDbProject();
     }
 
     /**
@@ -98,22 +98,29 @@
     public synchronized void setDbProject(MCDDbProject pDbProject) {
         // The proxy always follows the database here. Passing null clears both and also the
         // timestamp.
-        mDbProject = pDbProject;
-        mProxyDbProject = pDbProject;
-
-        if (mDbProject != null) {
+        if (pDbProject != null) {
             // The timestamp is renewed on every non-null call, even for the same project.
-            mSetDbProjectDate = new Date();
+            mLoadState = new LoadState(pDbProject, new Date());
         } else {
-            mSetDbProjectDate = null;
+            mLoadState = LoadState.NONE;
         }
     }
 
     /**
-     * @return the time the 2d project was set
+     * @return a copy of the time the 2d project was set, <code>null</code> if no database is set
      */
     public synchronized Date getSetDbProjectDate() {
-        return mSetDbProjectDate;
+        return mLoadState.getSetDbProjectDate();
+    }
+
+    /**
+     * Returns proxy, database and time as they are at this moment. Later calls of the setters don't affect the
+     * returned object.
+     * 
+     * @return the current load state, never <code>null</code>
+     */
+    public synchronized LoadState getLoadState() {
+        return mLoadState;
     }
 
     public int getObjectType() throws MCDException {
@@ -122,7 +129,43 @@
 
     private String mProjectName;
     private File mProjectRootPath;
-    private MCDDbProject mProxyDbProject;
-    private MCDDbProject mDbProject;
-    private Date mSetDbProjectDate = null;
+    private LoadState mLoadState;
+
+    /**
+     * An immutable view of the link to the 2d database: nothing, only a proxy, or a loaded database.
+     */
+    public static final class LoadState {
+
+        private static final LoadState NONE = new LoadState(null, null);
+
+        private final MCDDbProject mProject;
+        // Only set for a loaded database; without it the project is just a proxy.
+        private final Date mLoadDate;
+
+        private LoadState(MCDDbProject pProject, Date pLoadDate) {
+            mProject = pProject;
+            mLoadDate = pLoadDate;
+        }
+
+        /**
+         * @return proxy of the project database; the database itself if it is loaded
+         */
+        public MCDDbProject getProxyDbProject() {
+            return mProject;
+        }
+
+        /**
+         * @return project database, <code>null</code> if it is not loaded
+         */
+        public MCDDbProject getDbProject() {
+            return mLoadDate != null ? mProject : null;
+        }
+
+        /**
+         * @return a copy of the time the 2d project was set, <code>null</code> if it is not loaded
+         */
+        public Date getSetDbProjectDate() {
+            return mLoadDate != null ? new Date(mLoadDate.getTime()) : null;
+        }
+    }
 }
